Tapping the ad on the reward page can crash the app when the landing URL is slightly off. An address without a scheme (just a host and path), one with stray spaces around it, one that is only whitespace, or one whose scheme is in upper case matches no app. Opening it then throws and takes the whole reward page down, which costs the user the reward they are counting towards. Such URLs should be tidied where the intent is plain and opened normally. When nothing can open the address, the tap should quietly do nothing instead of crashing.

Today `performClick` checks only two things: that `adInfo` is set and that `TextUtils.isEmpty(adInfo.getLandingUrl())` is false. It then passes the raw string through `Uri.parse` into an `ACTION_VIEW` intent and hands that to `startActivity`. Nothing checks whether the resulting `Uri` is something an installed app will accept. When no activity matches, `startActivity` throws `ActivityNotFoundException`. Nothing catches it, so the reward page goes down along with the countdown the user was waiting on. The click probably comes from the retention popup, which calls `fragment.performClick()`, so the crash would hit while the user is deciding whether to stay.

Several ordinary inputs reach that exception. `TextUtils.isEmpty` treats a string of three spaces as non-empty, so it passes the check. `Uri.parse("   ")` has no scheme, and no browser resolves it. A URL with leading whitespace, such as "  https://host/page", is no better: `Uri.parse` does not trim, so everything before the first colon, spaces included, becomes the scheme. A bare "host/page" has no scheme at all. An upper-case "HTTPS://host/page" fails as well, because intent filters match schemes case-sensitively and browsers declare lower-case "http" and "https".

I want to normalise the landing URL before building the intent, and to survive the case where nothing can open it. I will put the normalising in a small private static helper next to `performClick` that returns a `Uri` or null. The method then reads as: no ad info, return; no usable `Uri`, return; otherwise start the activity inside a try that catches `ActivityNotFoundException`. The helper trims the string and returns null when nothing is left. It parses the trimmed text and, if `getScheme()` is empty, puts a default scheme in front. Finally it calls `normalizeScheme()`, which lower-cases the scheme and leaves the rest of the address alone.

The default scheme is https, kept in a named constant beside `REWARD_MS` so it is not a bare literal inside the helper. Prefixing needs one extra case. A protocol-relative "//host/page" already has the slashes, so it gets only "https:", while a bare "host/page" gets "https://". Otherwise the first would turn into "https:////host/page".

I also considered a simpler approach: keep the code as is and only wrap `startActivity` in the catch. That stops the crash, but the user still lands nowhere for URLs whose intent is obvious, like a padded or upper-case https address. I also considered accepting only http and https. That would break any landing URL that deliberately deep-links into an app through a custom scheme, so schemes that are already present are kept and only lower-cased. The catch stays as the last net for schemes nothing handles. The file does no logging anywhere, so the catch block only carries a comment saying the page stays as it is.

There are limits I accept. An address like "host:8080/page" parses with "host" as its scheme, because the colon comes before any slash. It is left as it is and ends in the caught exception rather than being guessed at. Null ad info and a null or empty URL still do nothing, exactly as before. The countdown, `rewarded`, `remindShowing` and the popup listener are untouched. Callers only use `performClick()` as a statement, and it stays `void` with the same name.

Two examples. With "  https://host/page", today the scheme is "  https", no activity matches, and the app crashes. With the change, the trimmed "https://host/page" opens in the browser. With "HTTPS://host/page", today it throws the same way. Afterwards `normalizeScheme()` gives "https://host/page", which opens. A landing URL of "   " crashes today and does nothing afterwards.

The file header says `performClick` opens the landing URL, and the comment inside the method lists when it does nothing. I will extend both to cover the added scheme, blank URLs and the case where no app can open the address, and I need a new import for `ActivityNotFoundException`. A test should pin down the helper's results: a blank URL gives null, and a bare "host/page" becomes "https://host/page". "//host/page" should become "https://host/page". An upper-case scheme comes back lower-cased, and a custom scheme passes through unchanged apart from case. The test should also check that `performClick` with an unresolvable scheme returns without throwing.

@@ -3,10 +3,12 @@
  * when the count reaches zero. The time left is kept in remainingMs, so a paused count resumes
  * where it stopped. pauseTimer and resumeTimer let an overlay hold the count. PopupListener
  * releases the hold when the popup closes: it shows the timing and close views again and restarts
- * the timer. performClick opens the ad's landing URL.
+ * the timer. performClick opens the ad's landing URL, trimmed and given https when it has no
+ * scheme, and does nothing when the URL is blank or no installed app can open it.
  */
 package com.tapsdk.tapad.group.views;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -36,6 +38,11 @@
      * The full reward time, as the popup's tip reckons with it.
      */
     private static final long REWARD_MS = 30 * 1000L;
+
+    /**
+     * Put in front of a landing URL that has no scheme, such as a bare host and path.
+     */
+    private static final String DEFAULT_LANDING_SCHEME = "https";
 
     public String trackId;
     public DirichletAdInfo adInfo;
@@ -106,10 +113,41 @@
      * 打开广告落地页
      */
     public void performClick() {
-        // Does nothing when there is no ad info, or when the landing URL is null or empty.
-        if (null != adInfo && !TextUtils.isEmpty(adInfo.getLandingUrl())) {
-            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(adInfo.getLandingUrl())));
+        // Does nothing when there is no ad info, when the landing URL is null, empty or blank, or
+        // when no installed app can open it.
+        if (null == adInfo) {
+            return;
         }
+        Uri landingUri = landingUri(adInfo.getLandingUrl());
+        if (null == landingUri) {
+            return;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, landingUri));
+        } catch (ActivityNotFoundException e) {
+            // No app handles this address; the reward page stays as it is.
+        }
+    }
+
+    /**
+     * Trims the landing URL, adds the default scheme when it has none and lower-cases the scheme,
+     * since intent filters match schemes case-sensitively. Returns null when nothing is left.
+     */
+    @Nullable
+    private static Uri landingUri(@Nullable String url) {
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        String trimmed = url.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        Uri uri = Uri.parse(trimmed);
+        if (TextUtils.isEmpty(uri.getScheme())) {
+            // A protocol-relative "//host/path" only lacks the scheme; anything else also lacks "//".
+            uri = Uri.parse(DEFAULT_LANDING_SCHEME + (trimmed.startsWith("//") ? ":" : "://") + trimmed);
+        }
+        return uri.normalizeScheme();
     }
 
     public static class PopupListener implements RewardPopupDialog.RewardCallback {
